The audio sink check only ever fires once the sink's counter reaches 300000. That figure is written straight into the comparison, so a caller that needs the renderer flagged sooner or later has no way to ask for it short of editing this class. It should be possible to create the sink check with its own positive threshold. Existing callers that pass only a target and a kind must keep 300000, and thresholds of zero or below should be refused when the runnable is built, not discovered at run time.

Today the runnable carries only a kind and a target, and the constructor stores just those two. For kind 0, run casts the target to DefaultAudioSink and compares sink.j0 against the literal 300000L. When the counter is at or above it, it sets T0 on the renderer reached through sink.s and resets j0 to 0. The comparison is the only place the threshold lives, and the comment above it restates the same number.

The need comes from that literal. Every other kind takes everything it needs from the target, but the sink check carries a tuning value of its own. That value belongs to whoever schedules the check, not to the dispatcher. Right now a caller that wants a tighter or looser bound cannot get one, so the runnable needs to carry the threshold as state alongside kind and target.

I am going to add a final long field, read once into a local at the top of run in the same way kind and target already are, and used in the kind 0 comparison in place of the literal. The 300000L value becomes a public constant so that it has a name. The existing two-argument constructor delegates to a new three-argument one using that constant, which keeps every current call site unchanged in signature and in behaviour. I am also adding a small static factory that takes a DefaultAudioSink and a threshold and fixes the kind to 0. The threshold only makes sense for that kind, and a typed parameter spares the caller from pairing a magic 0 with a plain Object.

I considered reading the threshold from the sink itself, or from some global setting. Neither fits. Nothing in this class reaches for configuration, and the sink's fields are used here only as the counter and the renderer link. Keeping the value on the runnable matches how the class already works: the whole decision is made at construction and run simply acts on it. A mutable setter would also be wrong next to two public final fields.

The edge cases sit at the bounds. The comparison is greater than or equal, so a threshold of 0 would fire on every run, even right after a reset, because j0 would be 0 and 0 is not less than 0. A negative threshold behaves the same way. Neither is a meaningful setting, so the new constructor rejects any value at or below zero with an IllegalArgumentException. That check runs for every kind. For kinds other than 0 the field is simply ignored, and a comment on the field says so. Because the two-argument path always supplies the positive default, it can never throw, so existing callers see no new exception.

Some worked values. Under the present lines, with j0 at 300000 the renderer is flagged and j0 becomes 0, and at 299999 nothing happens. Under the new lines with the two-argument constructor, the results are the same. With a sink runnable built with a threshold of 100000, j0 at 100000 flags the renderer and resets the counter, while 99999 leaves both alone. Building with a threshold of 0 or -5 throws at construction, and run is never reached.

Beyond the field, constructors, factory and comparison, two comments need to change. The file header says every action needs only the target, which is no longer quite true for kind 0, and the example comment in case 0 hard-codes 300000 as if it were fixed. Both get reworded to describe the default and the option. The switch cases for kinds 1 to 5 and the default splash branch are untouched.

A test should pin down several things. It should check that the two-argument constructor still flags at exactly 300000 and not at 299999. It should check that a custom threshold is honoured on both sides of its boundary, including the reset of j0 to 0. It should check that zero and negative thresholds throw IllegalArgumentException. Finally, it should confirm that a non-zero kind built through the three-argument constructor runs its usual branch regardless of the threshold given.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven deferred actions chosen by kind, each needing only the target. Kind 0 checks
- * the audio sink's counter, and kind 1 runs each child of a container view through a release
+ * Runs one of seven deferred actions chosen by kind, each needing only the target, apart from an
+ * optional threshold for kind 0. Kind 0 checks the audio sink's counter against that threshold,
+ * which defaults to 300000, and kind 1 runs each child of a container view through a release
  * visitor before removing them all. Kinds 2 to 5 call into ad helpers, and the default branch
  * calls a0 on a splash activity.
  */
@@ -18,25 +19,46 @@
 import widget.ContainerView;
 
 public final class LaunchTaskRunnable implements Runnable {
+    /** Counter value at which kind 0 flags the renderer, unless another threshold is given. */
+    public static final long DEFAULT_SINK_THRESHOLD = 300000L;
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this; every other kind ignores it.
+    public final long sinkThreshold;
 
     public LaunchTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SINK_THRESHOLD);
+    }
+
+    public LaunchTaskRunnable(Object target, int kind, long sinkThreshold) {
+        // A threshold of 0 or less would flag the renderer on every run, so it is refused.
+        if (sinkThreshold <= 0L) {
+            throw new IllegalArgumentException("sinkThreshold must be positive: " + sinkThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.sinkThreshold = sinkThreshold;
+    }
+
+    // Builds a kind 0 runnable that checks the given sink against the given threshold.
+    public static LaunchTaskRunnable forSink(DefaultAudioSink sink, long sinkThreshold) {
+        return new LaunchTaskRunnable(sink, 0, sinkThreshold);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        long sinkThreshold = this.sinkThreshold;
         switch (kind) {
             case 0: {
-                // Example: with j0 at 300000 or more, T0 on the renderer behind sink.s becomes
-                // true and j0 returns to 0; at 299999, nothing changes.
+                // Example: with the default threshold and j0 at 300000 or more, T0 on the renderer
+                // behind sink.s becomes true and j0 returns to 0; at 299999, nothing changes. With
+                // a threshold of 100000, j0 at 100000 already flags the renderer.
                 DefaultAudioSink sink = (DefaultAudioSink) target;
                 // Once the counter reaches the threshold, flag the renderer and reset the counter.
-                if (sink.j0 >= 300000L) {
+                if (sink.j0 >= sinkThreshold) {
                     ((androidx.media3.exoplayer.audio.g_2.b_2) sink.s).this$0.T0 = true;
                     sink.j0 = 0L;
                 }
